The news detail screen shows its page in a WebView, but it treats that WebView as a static viewer. A tapped link can leave the app for the system browser, and non-web links such as tel: or market: go nowhere useful. The back key closes the screen instead of returning to the previous page. Page video cannot go full screen. Nothing pauses the page when the screen leaves the front, so its audio keeps playing, and nothing frees it afterwards. A failed load is silent. The detail screen should behave like a proper in-app page viewer.

Today the screen builds its WebView in initViews. It turns on automatic image loading and JavaScript and unblocks network images, and that is all. onCreate either loads the "path" extra straight away, when no uid is stored, or starts PlayInfoLoadTask on the newsstatus url, which probably loads the page once the favourite status is known. After that the activity never looks at the WebView again. onPause and onResume only call the tracker and the super methods, and there is no onDestroy and no key handling at all.

The missing WebViewClient matters most. A WebView without one does not keep navigations to itself: it asks the system to handle the url, and that usually means the external browser. So a reader who taps a related article on the page leaves the app. A page that redirects on its way in would probably do the same. The missing WebChromeClient means the page never gets a way to show its video full screen, because onShowCustomView has nobody to answer it. For a screen whose main extra is kept in a field called videoPath, and whose pages are video pages, this is a real gap.

The lifecycle gap is just as concrete. When the user presses home or opens the comment flow into another activity, the WebView keeps running. An HTML5 player keeps playing sound behind the next screen. When the activity finishes, the WebView is never detached or destroyed, so its renderer and player stay alive until the garbage collector gets round to them.

I want one coherent change that makes the detail screen an in-app page viewer. It has five parts. First, http, https and about: navigations stay inside the WebView, and any other scheme is handed to whatever app claims it, with a toast when none does. Second, the back key first leaves full-screen video, then walks back through the pages opened on this screen, and only then leaves. Third, a page can put its video over the whole window. Fourth, the WebView is paused, resumed and destroyed with the activity. Fifth, a main page that fails to load says so and is tried again the next time the screen comes to the front.

For navigation I override shouldOverrideUrlLoading in a private inner WebViewClient. Returning false for web schemes lets the WebView load the page itself. For other schemes I call a small helper that starts an ACTION_VIEW intent for Uri.parse(url) and catches ActivityNotFoundException. The repository tends to put listeners into their own top-level classes, such as CollectResultHandler and DetailBackClickListener, but those classes only reach back into the activity through package fields and methods. The two clients need the new full-screen state and the failed-url field, so private inner classes keep that state private to this file and do not add new files.

Consider an example. A page with a link to another article on an https address currently hands that url to the system browser. With the new client the WebView loads it in place, and a back press returns to the first page because canGoBack is true. A second back press finds canGoBack false, falls through to super.onKeyDown and closes the screen exactly as before. A tel: link currently gets passed to the system by the bare WebView. Now it becomes an ACTION_VIEW intent started from the activity, and a device without a dialler shows the playfail toast instead of failing silently.

The back key is handled in onKeyDown for KEYCODE_BACK. The avatar button is untouched: it keeps going through DetailBackClickListener, which writes the collected flag back into current. Only the hardware key changes, and only while there is full-screen video or page history. When the key finally falls through to the default, the screen finishes as it does today.

For full screen, a private WebChromeClient forwards onShowCustomView to showFullscreen and onHideCustomView to hideFullscreen. showFullscreen adds the page's view to the window's decor view with MATCH_PARENT in both directions. The decor view is a FrameLayout, so the cast is safe and the video covers the title area as well. It then sets FLAG_FULLSCREEN on the window and hides the WebView. A second request while one view is already up is refused by calling the new callback's onCustomViewHidden straight away. hideFullscreen does the reverse and then calls onCustomViewHidden on the stored callback. It clears both fields before that call, because the page may answer by calling onHideCustomView again. With the fields already null, that re-entrant call returns at once instead of removing the view twice.

Pausing uses WebView.onPause and onResume, which only exist from Honeycomb on, so both are guarded by a Build.VERSION check. I considered pauseTimers and resumeTimers, which older versions have. They act on every WebView in the process, though, and they would also stall any other web content the app shows, so the per-view calls are the better fit. The tracker calls stay first in both methods, so the existing comment about tracking running before the super calls remains true.

onDestroy takes down any full-screen view, stops loading, removes the WebView from its parent and destroys it before calling super. This also runs when onCreate finishes early with the playfail toast, and that is fine because initViews has already created the WebView by then. One thing still has to be checked: PlayInfoLoadTask probably calls loadUrl on the activity's WebView when it completes. If the user leaves before the status request returns, that call would reach a destroyed WebView. Platform WebViews ignore calls after destroy with a warning, but a test should confirm the screen does not crash in that order.

For failures, the WebViewClient's onReceivedError remembers the failing url and shows R.string.playfail, the same text the screen already uses when there is no path. onPageStarted clears the remembered url only when a different page starts. Some WebView versions start their own error page for the failing address, and that must not wipe the record. onResume then reloads the remembered url once and clears the field before loading. A user who went to the settings to turn on the network comes back to a page that loads by itself, and on the very first onResume the field is null, so nothing extra happens.

Nothing callers rely on changes. start, current, collected, uid, setCollectIcon, hideCommentInputLater and the public shareButton keep their names and behaviour. The R.id.showinfor WebView, the docellect button and the go_editcomment button are still found the same way, so code that finds the WebView by id and clicks those buttons behaves as before. share and onNewIntent still read the static current unchanged, and no url format sent to the server moves.

A test should pin down several behaviours. A link with an https address does not start an activity, while a non-web scheme starts an ACTION_VIEW intent. The back key goes back in the WebView while it has history and finishes the activity when it has none. After onShowCustomView the decor holds the extra view and the window has FLAG_FULLSCREEN, and both are cleared on back. A reported main-frame error leads to a reload of that url on the next resume but not on the one after that. Destroying the activity leaves the WebView without a parent.

@@ -4,24 +4,36 @@
  * its id, comment and urls as extras. onCreate reads the uid from the "user" preferences; with an
  * empty one it loads the "path" extra directly, otherwise it starts PlayInfoLoadTask on the
  * newsstatus url. share and onNewIntent both read current, so they depend on start having set it
- * earlier in this process.
+ * earlier in this process. Links on the page stay inside the WebView (other schemes go to external
+ * apps), the back key walks back through them, page video may go full screen, and the WebView is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.prisavex;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,6 +68,17 @@
 	EditText commentEdit;
 	String newsId;
 	String videoPath;
+	/**
+	 * The view a page hands over when its video goes full screen, and the callback to tell when
+	 * that view is taken down again; both stay null while the page is shown normally.
+	 */
+	View fullscreenView;
+	WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
+	 * Address of the last main page that failed to load; it is tried again when the screen comes
+	 * back to the front.
+	 */
+	String failedUrl;
 	
 	/**
 	 * 启动本Activity
@@ -89,6 +112,58 @@
 			collectButton.setBackgroundResource(R.drawable.btn_collect_selector);
 		}
 		
+	}
+	
+	/**
+	 * Hands a link the WebView cannot show itself (tel:, mailto:, market: and the like) to
+	 * whichever app handles it.
+	 */
+	void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, R.string.playfail, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Lays the page's video view over the whole window and hides the status bar. A second request
+	 * while one view is already shown is refused at once.
+	 */
+	void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenView = view;
+		fullscreenCallback = callback;
+		view.setBackgroundColor(Color.BLACK);
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		webView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Takes the full-screen video view down again and tells the page so; does nothing when no
+	 * view is shown. The fields are cleared before the page is told, because it may answer by
+	 * asking to hide the view once more.
+	 */
+	void hideFullscreen() {
+		if (fullscreenView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenView);
+		fullscreenView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		webView.setVisibility(View.VISIBLE);
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
 	}
 	
 	private void share(boolean isSaveOnly,String text) {
@@ -192,6 +267,9 @@
     	settings.setBlockNetworkImage(false);
     	// 启用JavaScript
     	settings.setJavaScriptEnabled(true);
+    	// 链接在本页内打开，视频可全屏播放
+    	webView.setWebViewClient(new DetailWebViewClient());
+    	webView.setWebChromeClient(new DetailChromeClient());
     	
 	}
 	
@@ -203,6 +281,25 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * The back key first leaves full-screen video, then steps back through the pages opened
+	 * inside this screen, and only then leaves the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (fullscreenView != null) {
+				hideFullscreen();
+				return true;
+			}
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/** Called when the activity is first created. */
@@ -270,6 +367,11 @@
 		// Tracking calls run before the super calls in both onPause and onResume.
 		com.gs.tracker.GSTracker.trackPageView(this);
 		
+		// Stops the page's video and sound while another screen is in front.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		
 		super.onPause();
 	}
 
@@ -278,6 +380,79 @@
 	
 		com.gs.tracker.GSTracker.trackStart(this);
 		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+		// A page that failed earlier is tried once more, e.g. after the network came back.
+		if (failedUrl != null) {
+			String retryUrl = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(retryUrl);
+		}
+		
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+	
+		hideFullscreen();
+		// Detach and free the WebView so the page and its player do not outlive the screen.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps http, https and about: pages in this WebView, hands other schemes to external apps
+	 * and remembers a main page that could not be loaded.
+	 */
+	private class DetailWebViewClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:")) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The error page for a failed address must not wipe the record of that failure.
+			if (url != null && !url.equals(failedUrl)) {
+				failedUrl = null;
+			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			Toast.makeText(ShowInforDetailActivity.this, R.string.playfail, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Lets the page put its video over the whole window and take it down again.
+	 */
+	private class DetailChromeClient extends WebChromeClient {
+		
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showFullscreen(view, callback);
+		}
+		
+		@Override
+		public void onHideCustomView() {
+			hideFullscreen();
+		}
+	}
 }
